The ReadNote tests show that each action does something, but never that it does only that. Nothing checks that deleting one note leaves the others stored, that closing or editing starts nothing extra and keeps the note, or that ReadNote shows the right note when several are stored. The ad clocks are checked only after a full minute, so an early request or one that comes later would pass unnoticed. The tests also do not check that every button's click is bound where dispatch looks it up, or that a replaced handler can be put back. I want the suite to pin these limits so ReadNote cannot quietly overreach.

Today the suite opens one note, "Shopping", in each test and checks the direct effect of each action. Close and back check isFinishing. Edit checks the class and start value of the next started activity. Each delete button checks that GetValue on TinyDB1 falls back to "gone". The ad test idles a minute and checks one banner text and one interstitial request. Each of these checks proves an action happened, but none proves that nothing else happened. That second half is what a screen like this can get wrong without anyone noticing.

Start with the store. The delete test reads "Shopping" through form.TinyDB1 and expects the default back. So TinyDB1 reads the namespace where open stores notes. If the delete handler cleared the whole namespace instead of the one tag, the test would still pass. I will store a second note, "Other" with "bread", through form.TinyDB1.StoreValue before the click, and then expect GetValue("Other", "gone") to still give "bread" for both Delete_Btn and Delete_Btn_copy. With the present lines a ClearAll would be green. With the new lines it fails with "gone" in place of "bread".

Reading is the mirror case. No test ever has two notes stored, so it is never proven that ReadNote looks up its own title and not, say, the only or first entry. open already stores each note in the Notes namespace. Robolectric keeps the same application preferences for the whole test method, and the close test already opens the screen twice in one method. So open("Shopping", "milk, eggs") followed by open("Work", "call back") leaves both notes stored. I will add a test that the second form shows "Work" and "call back", and that both stored values read back unchanged through its TinyDB1. That is the case where a lookup on the wrong key would show "milk, eggs".

Close and back now check only that the screen is finishing. A close handler that also started another screen, or one that cleared the note on the way out, would pass. I will assert that getNextStartedActivity is null after the close click and that "Shopping" still reads "milk". I will add the same null check after onBackPressed. These need assertNull, so the static import joins the others.

The edit test uses a single title. A handler that sent a fixed string would fail here only if that string happened not to be "Shopping". I will turn the body into a loop over "Shopping" and "Work" and keep both existing assertions, with the title as the message. Then I add two more. After the first started activity the next one must be null, so only EditNote is started. The note must still read "milk", since opening it for editing must not consume it. I do not assert whether the screen finishes after edit, because nothing in these tests says what ReadNote should do there.

The ad clocks are the weakest check in timing terms. The comment names a 3 s and a 5 s interval, and the test idles a full minute at once. An ad requested on the first frame would still end up as one request and pass. The creation check only looks at AdmobInterstitial1.requests right after setup. I will first idle two seconds, which is below both intervals. If the clocks fire after their interval, as the comment implies, the interstitial list must still be empty there. I check only the interstitial and not the banner, because the tests say nothing of the banner's text before its request. Idling the remaining minute then gives the present assertions unchanged.

After the clocks have stopped, the present test checks that no task is scheduled. That is a good sign, but it does not prove that nothing restarts later. I will idle a second minute after the ZERO check. The banner text must still be "Ad requested for ca-app-pub-3940256099942544/6300978111", and requests must still be the one-element list. Under the present lines, a clock that re-armed itself from a later callback would show up only as a second entry. The new assertion names exactly that.

The form environment test binds "Scratch" once. Dispatch depends on add-to-form-environment replacing a binding, because the process-exception test swaps Close_Button$Click that way. So I will bind "Scratch" a second time to "other", then expect it still bound and now looked up as "other". The test also checks lookup-handler only for Close_Button. The click helper already looks components up by symbol, and the same helper drives Delete_Btn_copy. So for Close_Button, Edit_Button, Delete_Btn and Delete_Btn_copy I will check two things. Each name must be bound. lookup-handler(name, "Click") must return the very object bound under name$Click. For the two fields the test already reads, Edit_Button and Delete_Btn, I will also check with assertSame that lookupInFormEnvironment returns the field. A component registered under a wrong name would then fail here, before any click test shows it.

The dispatch test proves the component-identity guard for Close_Button only. Its effect there is finishing, which cannot be undone, so it is the last thing the test does. Before that Close_Button dispatch I will do the same for Edit_Button. Dispatching Delete_Btn under "Edit_Button" must return FALSE and start nothing, and the note must still be stored. Dispatching Edit_Button under its own name must return TRUE and start EditNote. Doing this first keeps the screen open for the Close_Button checks that follow, and the existing isFinishing assertions keep their meaning.

The process-exception test ends with the screen still open after the handler that takes one argument fails. It never shows that the failure left the screen usable. I will bind Close_Button$Click back to form.Close_Button$Click and click again, expecting isFinishing to be true. That proves two things: a caught handler error does not break later dispatch, and a restored binding takes effect.

I considered a helper that opens the screen with extra notes already stored, but that would change open or add an overload next to it. open and click are also used by the start harness with their present signatures, so I leave both untouched. I store the extra notes through form.TinyDB1.StoreValue, or through a second open, both of which the suite already does in spirit. No new production code is called. Every call is one the file already makes: StoreValue, GetValue, getNextStartedActivity, idleFor, the applyN procedures and lookupInFormEnvironment.

As for edge cases, the "Other" note persists across the two delete-loop iterations, which is harmless because it is only read, never expected absent. In the edit loop the "Shopping" note from the first iteration stays stored while "Work" is opened, but no assertion reads it there. The two-second idle plus the one-minute idle add up to sixty-two seconds. That is still well past both intervals, so the existing one-request assertions hold as before.

Every existing assertion stays, with the same expected values and messages. The edit assertions gain the title as a message but check the same things for "Shopping" as today. The new checks pin the boundaries: only the named note is deleted or shown, only one screen is started, nothing is requested early or late, every button's handler is bound where dispatch looks, and a replaced handler can be restored.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -72,31 +73,55 @@
     }
 
     @Test
+    public void openingOneOfSeveralNotesShowsOnlyThatNote() {
+        open("Shopping", "milk, eggs");
+        // The second open stores its note next to the first in the same namespace.
+        ReadNote form = open("Work", "call back");
+        assertEquals("Work", form.Title_Label.Text());
+        assertEquals("call back", form.Note_Label.Text());
+        // Reading a note leaves it and its neighbours stored as they were.
+        assertEquals("milk, eggs", form.TinyDB1.GetValue("Shopping", "gone"));
+        assertEquals("call back", form.TinyDB1.GetValue("Work", "gone"));
+    }
+
+    @Test
     public void closeAndBackEachCloseTheScreen() {
         ReadNote form = open("Shopping", "milk");
         click(form, "Close_Button");
         assertTrue(form.isFinishing());
+        // Closing starts no other screen and keeps the note.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("milk", form.TinyDB1.GetValue("Shopping", "gone"));
         form = open("Shopping", "milk");
         form.onBackPressed();
         assertTrue(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
     public void editOpensEditNoteOnTheTitle() {
-        ReadNote form = open("Shopping", "milk");
-        click(form, "Edit_Button");
-        Intent next = shadowOf(form).getNextStartedActivity();
-        assertEquals("io.zaldatec.mdsahead808.NotePad.EditNote", next.getComponent().getClassName());
-        assertEquals("Shopping", next.getStringExtra(Form.START_VALUE));
+        for (String title : new String[] {"Shopping", "Work"}) {
+            ReadNote form = open(title, "milk");
+            click(form, "Edit_Button");
+            Intent next = shadowOf(form).getNextStartedActivity();
+            assertEquals(title, "io.zaldatec.mdsahead808.NotePad.EditNote", next.getComponent().getClassName());
+            assertEquals(title, next.getStringExtra(Form.START_VALUE));
+            // Only EditNote is started, and opening the note for editing leaves it stored.
+            assertNull(title, shadowOf(form).getNextStartedActivity());
+            assertEquals(title, "milk", form.TinyDB1.GetValue(title, "gone"));
+        }
     }
 
     @Test
     public void eachDeleteButtonForgetsTheNoteAndCloses() {
         for (String button : new String[] {"Delete_Btn", "Delete_Btn_copy"}) {
             ReadNote form = open("Shopping", "milk");
+            // A neighbouring note that the delete must not touch.
+            form.TinyDB1.StoreValue("Other", "bread");
             click(form, button);
             // The default comes back only when the tag has been cleared.
             assertEquals(button, "gone", form.TinyDB1.GetValue("Shopping", "gone"));
+            assertEquals(button, "bread", form.TinyDB1.GetValue("Other", "gone"));
             assertTrue(button, form.isFinishing());
         }
     }
@@ -105,6 +130,9 @@
     public void eachAdClockRequestsOneAdForItsUnitThenStops() {
         ReadNote form = open("Shopping", "milk");
         // Nothing is requested at creation; only the clock ticks load ads.
+        assertTrue(form.AdmobInterstitial1.requests.isEmpty());
+        // Two seconds is below both intervals, so no clock has fired yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(form.AdmobInterstitial1.requests.isEmpty());
         // A minute passes both the 3 s and 5 s intervals many times over, yet each ad must still
         // be requested only once.
@@ -114,6 +142,11 @@
         assertEquals(List.of("ca-app-pub-3940256099942544/1033173712"), form.AdmobInterstitial1.requests);
         // No scheduled task is left, so both clocks have stopped.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // Another minute brings no further request from either clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("Ad requested for ca-app-pub-3940256099942544/6300978111",
+                ((TextView) form.AdmobBanner1.view).getText().toString());
+        assertEquals(List.of("ca-app-pub-3940256099942544/1033173712"), form.AdmobInterstitial1.requests);
     }
 
     @Test
@@ -127,7 +160,20 @@
         form.add$Mnto$Mnform$Mnenvironment.applyN(name, "value");
         assertEquals(Boolean.TRUE, form.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(name));
         assertEquals("value", form.lookup$Mnin$Mnform$Mnenvironment.applyN(name, "none"));
+        // Binding the name again replaces the value, as swapping a handler relies on.
+        form.add$Mnto$Mnform$Mnenvironment.applyN(name, "other");
+        assertEquals(Boolean.TRUE, form.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(name));
+        assertEquals("other", form.lookup$Mnin$Mnform$Mnenvironment.applyN(name, "none"));
         assertSame(form.Close_Button$Click, form.lookup$Mnhandler.applyN("Close_Button", "Click"));
+        // Each button is bound under its own name, and its click handler is the one stored under
+        // name$Click.
+        for (String button : new String[] {"Close_Button", "Edit_Button", "Delete_Btn", "Delete_Btn_copy"}) {
+            assertEquals(button, Boolean.TRUE, form.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(Symbol.valueOf(button)));
+            assertSame(button, form.lookup$Mnin$Mnform$Mnenvironment.applyN(Symbol.valueOf(button + "$Click")),
+                    form.lookup$Mnhandler.applyN(button, "Click"));
+        }
+        assertSame(form.Edit_Button, form.lookupInFormEnvironment(Symbol.valueOf("Edit_Button")));
+        assertSame(form.Delete_Btn, form.lookupInFormEnvironment(Symbol.valueOf("Delete_Btn")));
         // Arguments are checked against Symbol, so a plain string is refused before the lookup
         // runs.
         WrongType refused = assertThrows(WrongType.class, () -> form.lookup$Mnin$Mnform$Mnenvironment.applyN("Scratch"));
@@ -142,6 +188,14 @@
         // stays open.
         assertEquals(Boolean.FALSE, form.dispatchEvent.applyN(form.Delete_Btn, "Close_Button", "Click", none));
         assertFalse(form.isFinishing());
+        // The same holds for Edit_Button: a foreign component starts nothing and keeps the note,
+        // the bound one opens EditNote.
+        assertEquals(Boolean.FALSE, form.dispatchEvent.applyN(form.Delete_Btn, "Edit_Button", "Click", none));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("milk", form.TinyDB1.GetValue("Shopping", "gone"));
+        assertEquals(Boolean.TRUE, form.dispatchEvent.applyN(form.Edit_Button, "Edit_Button", "Click", none));
+        assertEquals("io.zaldatec.mdsahead808.NotePad.EditNote",
+                shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Boolean.TRUE, form.dispatchEvent.applyN(form.Close_Button, "Close_Button", "Click", none));
         assertTrue(form.isFinishing());
         // A generic handler gets the component and whether no handler took the event.
@@ -167,5 +221,10 @@
         assertEquals("wrong number of arguments (0) to get-simple-name", alertMessage());
         // The failed handler never reached finishActivity, so the screen stays open.
         assertFalse(form.isFinishing());
+        // Putting the generated handler back restores the click, so the caught failure left
+        // dispatch working.
+        form.add$Mnto$Mnform$Mnenvironment.applyN(Symbol.valueOf("Close_Button$Click"), form.Close_Button$Click);
+        click(form, "Close_Button");
+        assertTrue(form.isFinishing());
     }
 }
